The month detail screen for debit entries fills its list when its view is created and never again while that view lives. If someone leaves the app with this screen open and returns much later, the same list is still there, even though new debits for that month may have arrived. When the user returns after the screen has been out of sight for five minutes or more, the month's list should be built afresh, even if that resets its scroll position. After a shorter absence, the list should stay exactly as it was left.

The header comment describes the present flow: onViewCreated sets the title and calls replace(), which puts a MonthyDebitFragment into R.id.monthLayout. Nothing in that flow reacts to the screen becoming visible again. When the app goes to the background and returns, Android normally stops and restarts the fragment without recreating its view, so onViewCreated does not run and the MonthyDebitFragment from the first visit stays in place. I expect that fragment to load its entries when it is created, which still has to be checked, and in that case the user sees old debits with no sign that they are old.

The right hook is the onStart and onStop pair. onStop runs when the screen is really out of sight, whereas onPause also runs when something merely covers part of it, and that should not count as an absence. In onStop I store the current time in a nullable field, hiddenSince. In onStart I compare it with the time now, and I call replace() when the gap is at least STALE_AFTER_MS, which is five minutes or 300000 milliseconds.

Rebuilding on every return would be simpler, but it would throw away the scroll position each time someone glances at a message. Asking the existing MonthyDebitFragment to reload itself would be gentler, but it needs a method on that class, and I would have to confirm that one exists. replace() already builds the list with the right month and year, so reusing it keeps the whole change inside this screen. The cost is that the scroll position is lost after a long absence, which the task accepts.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network adjusts the time, and SystemClock.uptimeMillis() stops while the device is in deep sleep, so a night with the screen off could look like a short break. SystemClock.elapsedRealtime() has neither problem, and it only needs one import.

Suppose the screen is hidden when elapsedRealtime is 1000000 and shown again at 1090000. The gap is 90000, which is below 300000, so the same MonthyDebitFragment stays, just as it does today. If the screen comes back at 1600000 instead, the gap is 600000. The present code still keeps the old fragment, while the new onStart calls replace() and a new one takes its place. A gap of exactly 300000 counts as stale, because the comparison is >=.

One case could build the list twice. If this fragment sits on the back stack while another screen is on top, onStop sets hiddenSince and the view is destroyed. On the way back, onViewCreated calls replace() first and onStart runs afterwards, so an old timestamp would trigger a second replacement straight away. Clearing hiddenSince at the top of replace() prevents that, because a list that has just been placed is fresh by definition. onStart also clears the field on every return, so only the latest absence is ever measured. On the first start the field is null, so isListStale() returns false and the list from onViewCreated is left alone. The same holds for a new instance after the process is killed, since the timestamp is deliberately not saved.

Committing a child transaction from onStart is safe, because the fragment library marks the child manager's state as no longer saved before it calls onStart. Callers are unaffected: OverAllDebitFragment creates this class with its empty constructor, and WalletJobsTest waits for it to be the top fragment, and both keep working. The header comment and the one on replace() need a few more words, since view recreation is no longer the only reason for a repeated call.

A test should hold on to the child in monthLayout, stop and restart the screen with the clock moved by less than five minutes, and expect the same instance. With the clock moved by five minutes or more it should find a different instance, and still only one. A third case should return from the back stack after a long wait and check that the list is created once, not twice.

@@ -2,11 +2,14 @@
  * Shows a detail screen for one month of debit entries. onCreate reads MONTH, YEAR and YEARMONTH
  * from the arguments. onViewCreated sets YEARMONTH as the title and calls replace(), which passes
  * MONTH and YEAR in a new bundle to a MonthyDebitFragment placed in R.id.monthLayout. The back
- * image pops this fragment off its manager's back stack.
+ * image pops this fragment off its manager's back stack. When the screen becomes visible again
+ * after being hidden for STALE_AFTER_MS or longer, onStart calls replace() once more, so that the
+ * month's list is built afresh.
  */
 package com.solreren.doc.ui.fragments.myHealthies.overallHealthiesDetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,16 @@
     private var month: String?=null
     private var year: String?=null
     private var YEARMONTH: String?=null
+
+    // elapsedRealtime when the screen was last hidden. Null while it is visible, and after the
+    // list has just been placed.
+    private var hiddenSince: Long?=null
+
+    companion object {
+        // How long the screen may stay hidden before its list counts as out of date.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was created without a bundle. A missing key only
@@ -50,11 +63,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            replace()
+        }
+        // Cleared on every return, so only the latest absence is ever measured.
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Uses replace rather than add, so calling this again after the view is recreated leaves one
-     * MonthyDebitFragment in monthLayout instead of stacking a second one.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the clock, so
+     * a night with the screen off counts in full.
+     */
+    private fun isListStale(): Boolean {
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    /**
+     * Uses replace rather than add, so calling this again after the view is recreated or after a
+     * long absence leaves one MonthyDebitFragment in monthLayout instead of stacking a second one.
      */
     private fun replace() {
+        // A list placed now is fresh. Without this, onStart would build it a second time when the
+        // view is recreated on the way back from the back stack.
+        hiddenSince = null
 
         val fragment = MonthyDebitFragment()
         val bundle = Bundle()
